Several checks in the camera tests are thinner than their names promise. The offline test says nothing on the live view is clickable, but it only looks at the full-screen button. The connected test never confirms that the controls are usable at all. Only the first command frame, the INVITE, is checked for the token, length and encrypted-body layout; later commands could drift unnoticed. The middle picture quality, standard definition, is never exercised. I want these covered so a regression in any control, any later command or that quality level fails a test.

The live-view tests split the screen's controls into a handful of ids on the portrait panel: image_full_screen, text_pixels, text_speaker, text_audio and text_photo. The controls test clicks each of them except image_full_screen. The offline test, however, is called cameraGoingAwayShowsTheOfflineCoverAndNothingIsClickable, and after unplugging the stand-in camera it waits only for image_full_screen to become disabled. If the offline handling forgot to disable the talk or photo button, the test would still pass. That gap between the test's name and what it checks is the main weakness I want to close.

The mirror image is missing too. liveViewConnectsAndTheFirstFrameRemovesTheLoadingCover checks the camera name, the middle panel's visibility and the absence of text_failure, but says nothing about the controls. A disabled-control check after unplugging only means something if the same controls were enabled before. Otherwise a screen that never enabled them would satisfy the offline test trivially.

I will keep the control ids in one static array next to CAMERA and GID, so both tests walk the same set and cannot drift apart. A new control that should follow the connection state then needs only one more entry. The array holds R.id values. In a unit test those may not be compile-time constants, but a static initializer does not need them to be.

For the connected case I wait for each control to be enabled rather than asserting at once. liveView returns as soon as progress_bar leaves the view tree, and the controls test already waits for text_audio to become enabled before its second click. That suggests enabling can lag a little behind the picture. Waiting keeps the check honest without racing the screen. For the offline case the original waited on port(live) inside the lambda, and I keep that form for every id, including image_full_screen. The one existing check stays exactly as strong and simply gains company.

The second gap is in the framing test. commandsGoOutAsTokenLengthAndEncryptedBodyAndRepliesAreParsed takes frames.get(before), the first command the view sends, and checks three things. The first 16 bytes must equal Config.token. Four ASCII digits must give the body length. The rest is Base64 of AES/ECB ciphertext under the key string that is already there, and it must decrypt to JSON with Header "INVITE". Every later command, such as the quality changes the controls test triggers, goes through the same channel but is never checked. A mistake in how non-INVITE commands are padded, counted or encrypted would only show up if the camera happened to reject it. The stand-in might be lenient there.

To check many frames without copying the decoding code, I pull it into a static helper. The helper asserts the token and length fields, decrypts, and returns the JSONObject. The commands test then calls it on the first frame and still asserts "INVITE", the Client entry "1001", and the separate assertEquals(16, Config.token.length). Every assertion it made before it still makes; they just run inside the helper. The comments about the frame layout and the AES-128 key move with the code they describe.

An example frame shows the helper's arithmetic. For a 44-character Base64 body the frame is 64 bytes, its length field reads "0044", and the helper's check that frame.length - 20 equals 44 holds, just as the inline code checked before. For a quality command whose body is, say, 64 characters, the frame is 84 bytes and the field must read "0064". Today nothing looks at that field. Under the new test the frame must pass the same check.

The new framing test counts frames before opening the live view, as the existing test does. It changes quality to the lowest and then the highest choice and waits for the camera to report each one. It then walks every frame from before up to a size taken once at that point. Reading by index up to a snapshot, rather than copying a subList, avoids tripping over frames that arrive while the loop runs. This assumes frames is a List of byte arrays, which its get and size calls in the existing test suggest but which I still should confirm.

That test asserts at least three frames: the INVITE plus one per quality change. The first must be the INVITE, and every frame must pass the layout check and carry a non-empty Header. I deliberately do not assert the Header names of the quality commands. Their wording is the camera protocol's business, and pinning it would make the test brittle without catching framing errors.

The third gap is the middle quality level. The commands test maps quality codes 2 to 4 onto the labels "流畅", "标清" and "高清" by subtracting 2. Its comment notes that the next test confirms only 2 and 4, via text_pixels_3 and text_pixels_1. Quality 3, index 1, "标清", is only ever met if the camera happens to open with it. I add a test that first drops to quality 2 and then picks text_pixels_2, so the middle choice is a real change whatever the camera opened with. It then waits until the camera reports 3 and the label reads "标清". Starting from 2 also means a broken handler that leaves the quality alone cannot pass by accident.

I considered folding the middle quality into controlsSendTheirCommandsAndShowTheAnswers. That test already runs long, covering quality, angle, speaker, talk and photo, and a failure there is hard to read. A separate short test keeps each failure pointed. I update the commands test's comment so it says where 3 is confirmed as well as 2 and 4.

I also thought about checking that no commands go out once the camera is unplugged. Nothing in these tests tells me how the stand-in records frames after unplug, so that would rest on guesses. I leave it out.

Edge cases are limited. The lambdas capture the loop variable, so it is declared final. The helper returns rather than swallows JSON errors, so a body that decrypts to garbage fails with the parse exception, which is clearer than a false assertion. closeScreens already takes every opened screen down, so the new tests need no teardown of their own. No existing check is removed or weakened. The offline test still waits for text_failure and for image_full_screen to be disabled, and the commands test still asserts every value it asserted before.

@@ -91,6 +91,12 @@
      */
     private static final String CAMERA = "C300100001";
     private static final String GID = "GLK300100001";
+    /**
+     * The live view's controls on the portrait panel: usable while the camera is connected, and
+     * all of them disabled under the offline cover.
+     */
+    private static final int[] CONTROLS = {R.id.image_full_screen, R.id.text_pixels, R.id.text_speaker,
+            R.id.text_audio, R.id.text_photo};
 
     private CareServer server;
     /**
@@ -176,6 +182,12 @@
         // text_failure only appears once the camera is lost (see the next test), so its absence
         // means no offline cover.
         assertTrue(live.findViewById(R.id.text_failure) == null);
+        // With the picture showing, every control on the panel becomes usable; each is waited for,
+        // since enabling may follow the first frame by a moment.
+        final View panel = port(live);
+        for (final int control : CONTROLS) {
+            waitFor(() -> panel.findViewById(control).isEnabled());
+        }
     }
 
     @Test
@@ -184,7 +196,10 @@
         camera(GID).unplug();
         // The loss is noticed asynchronously, so both checks wait rather than assert at once.
         waitFor(() -> live.findViewById(R.id.text_failure) != null);
-        waitFor(() -> !port(live).findViewById(R.id.image_full_screen).isEnabled());
+        // Every control, not only the full-screen button, ends up disabled under the cover.
+        for (final int control : CONTROLS) {
+            waitFor(() -> !port(live).findViewById(control).isEnabled());
+        }
     }
 
     @Test
@@ -194,25 +209,17 @@
         int before = camera(GID).frames.size();
         RealTimeActivity live = liveView();
         byte[] frame = camera(GID).frames.get(before);
-        // Frame layout: 16 token bytes, 4 ASCII digits giving the body length, then the body; for
-        // example, a 44-character body gives the length field "0044" and a 64-byte frame.
-        assertArrayEquals(Config.token, Arrays.copyOf(frame, 16));
         assertEquals(16, Config.token.length);
-        int length = Integer.parseInt(new String(frame, 16, 4, StandardCharsets.US_ASCII));
-        assertEquals(frame.length - 20, length);
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // A 16-character key string gives 16 key bytes, so AES-128; the body is Base64 text of the
-        // ECB ciphertext, decoded before decrypting.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("CamMsgKey0000001".getBytes(StandardCharsets.UTF_8), "AES"));
-        JSONObject invite = new JSONObject(new String(aes.doFinal(Base64.getDecoder().decode(
-                Arrays.copyOfRange(frame, 20, frame.length))), StandardCharsets.UTF_8));
+        // message checks the token and length fields and gives back the decrypted body.
+        JSONObject invite = message(frame);
         assertEquals("INVITE", invite.getString("Header"));
         // Index 1 of the Client array carries the signed-in user's number, 1001 for u1001.
         assertEquals("1001", invite.getJSONArray("Client").getString(1));
         // The camera's encrypted replies: one viewer, and its picture quality.
         assertEquals("1", text(port(live), R.id.text_person));
         // Quality codes 2 to 4 index the three labels from 0: for example, quality 3 gives index
-        // 1, "标清"; the next test confirms 2 is "流畅" and 4 is "高清".
+        // 1, "标清"; the next test confirms 2 is "流畅" and 4 is "高清", and the middle quality
+        // test after it confirms 3 is "标清".
         assertEquals(new String[]{"流畅", "标清", "高清"}[camera(GID).quality() - 2], text(port(live), R.id.text_pixels));
     }
 
@@ -269,6 +276,45 @@
     }
 
     @Test
+    public void theMiddleQualityChoiceAsksForStandardDefinition() throws Exception {
+        final RealTimeActivity live = liveView();
+        final View panel = port(live);
+        // Dropping to quality 2 first makes the middle choice a real change, whatever quality the
+        // camera opened with.
+        panel.findViewById(R.id.text_pixels).performClick();
+        panel.findViewById(R.id.text_pixels_3).performClick();
+        waitFor(() -> camera(GID).quality() == 2 && "流畅".equals(text(panel, R.id.text_pixels)));
+        // text_pixels_2 asks for quality 3, shown as "标清".
+        panel.findViewById(R.id.text_pixels).performClick();
+        panel.findViewById(R.id.text_pixels_2).performClick();
+        waitFor(() -> camera(GID).quality() == 3 && "标清".equals(text(panel, R.id.text_pixels)));
+    }
+
+    @Test
+    public void everyCommandTheLiveViewSendsHasTheSameFrameLayout() throws Exception {
+        // Counted before the live view opens, so the frames from before on are this view's own.
+        int before = camera(GID).frames.size();
+        RealTimeActivity live = liveView();
+        final View panel = port(live);
+        // Two quality changes, each a command of its own after the INVITE.
+        panel.findViewById(R.id.text_pixels).performClick();
+        panel.findViewById(R.id.text_pixels_3).performClick();
+        waitFor(() -> camera(GID).quality() == 2);
+        panel.findViewById(R.id.text_pixels).performClick();
+        panel.findViewById(R.id.text_pixels_1).performClick();
+        waitFor(() -> camera(GID).quality() == 4);
+        // The size is taken once, so frames that arrive while the loop runs are left out.
+        int end = camera(GID).frames.size();
+        // The INVITE and at least one command for each quality change.
+        assertTrue(end - before >= 3);
+        assertEquals("INVITE", message(camera(GID).frames.get(before)).getString("Header"));
+        for (int i = before; i < end; i++) {
+            // Each frame passes the token and length checks, and its body names its command.
+            assertTrue(message(camera(GID).frames.get(i)).getString("Header").length() > 0);
+        }
+    }
+
+    @Test
     public void settingsShowTheCameraRenameItAndDeleteIt() throws Exception {
         RealTimeActivity live = liveView();
         final CameraSettingActivity settings = settings(live);
@@ -470,6 +516,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** One command frame as the camera received it: checks its token and length, and decrypts its body. */
+    private static JSONObject message(byte[] frame) throws Exception {
+        // Frame layout: 16 token bytes, 4 ASCII digits giving the body length, then the body; for
+        // example, a 44-character body gives the length field "0044" and a 64-byte frame.
+        assertArrayEquals(Config.token, Arrays.copyOf(frame, 16));
+        int length = Integer.parseInt(new String(frame, 16, 4, StandardCharsets.US_ASCII));
+        assertEquals(frame.length - 20, length);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // A 16-character key string gives 16 key bytes, so AES-128; the body is Base64 text of the
+        // ECB ciphertext, decoded before decrypting.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("CamMsgKey0000001".getBytes(StandardCharsets.UTF_8), "AES"));
+        return new JSONObject(new String(aes.doFinal(Base64.getDecoder().decode(
+                Arrays.copyOfRange(frame, 20, frame.length))), StandardCharsets.UTF_8));
+    }
+
     private static List<String> shown(WifiListActivity wifi) {
         ListView rows = (ListView) wifi.findViewById(R.id.camerawifilist_li);
         List<String> out = new ArrayList<String>();
